A tip can hold decimal, fractional and US odds, but any of them may be null, and nothing bridges the gap. A screen that wants decimal or US odds has nothing to show when only another notation was sent, even though the price is known. Let callers ask a tip for its decimal odds or its US odds and get an answer worked out from the other notations when that one is missing. A value that was sent must come back untouched, the stored fields and parcel contents must stay as they are, and odds that cannot be understood must give null, not an exception.

The class is a plain holder for what the service sends. Its header says outright that nothing converts between the odds fields, and `fractionalOddsValue` and `usOddsValue` are both nullable and start as null. So a tip with `fractionalOddsValue` of "5/2" and no other odds has a perfectly good price, yet a reader of `usOddsValue` gets null. Every screen that wants a particular notation would have to do the arithmetic itself, and would probably do it slightly differently each time.

I want two questions the tip can answer: what are its decimal odds, and what are its US odds. Each returns the sent field when it is there and otherwise derives a value. Decimal is the natural middle ground, because both other notations reduce to it with one formula. The US answer can therefore go through the decimal answer instead of needing a separate path for each source. There is no endless loop in that: the US answer only asks for decimal when `usOddsValue` is null, and the decimal answer reads the field, not the US function.

The tempting alternative is to fill the gaps in the fields themselves, either in their getters or when the tip is rebuilt from a parcel. I reject that because a caller could no longer tell a sent value from a calculated one, and the calculated one would then travel across the next parcel as if the service had supplied it. Functions that compute on demand leave the thirteen parcelled fields alone. I also make them functions with a `resolve` prefix, not properties, so that a JSON mapper, if one fills this class, is unlikely to take them for extra fields.

I deliberately do not offer a derived fractional value. Turning 1.91 into a fraction means choosing a denominator, and printed fractions tend to follow convention more than arithmetic. Decimal and US have a definite formula, so those are the two worth answering here.

The formulas need care at the boundaries. A fraction n/d is 1 + n/d in decimal, and the division has to be done in floating point or 5/2 would lose its half. US odds of 100 or more mean 1 + odds/100, those of -100 or less mean 1 + 100/|odds|, and anything strictly between is not a valid US price. Going the other way, a profit of at least 1 per unit staked gives a positive US number and a smaller positive profit a negative one, both rounded to a whole number because the field is an `Int`.

Some examples. With only "5/2", `usOddsValue` is null today and so is the decimal field; the new answers are 3.5 and 250. With only `usOddsValue` of -200, the decimal answer becomes 1.5 and the US answer stays -200. With only a decimal of 1.91, the profit is about 0.91, -100 divided by it is about -109.9, and the US answer is -110.

Bad input should end in null. "evens", "5/0" and "5/2/1" all fail to parse into two positive whole numbers, so the decimal answer moves on to the US odds and gives null if those are absent or out of range. A sent decimal of 1.0 or 0.0 is handed back as it is, since correcting the service is not this function's business, but it leaves no positive profit and so the US answer is null. I accept that it does not then try the fraction: both answers should rest on the same decimal figure.

`BettingTip` holds a list of these tips and rebuilds it by passing the companion as the creator; private helpers beside `newArray` do not disturb that. The header sentence about converting becomes false and has to be reworded, while its remark that nothing checks agreement still holds. Tests should pin the examples above, US odds of 100, -100 and 99, spaces around the slash, a tip with no odds, and that asking for an answer leaves the null fields null.

@@ -1,12 +1,14 @@
 /*
  * Describes one tip through ids, a position, several bet text fields, a bookmakerId and odds held
- * as strings, a Double and an Int, and copies all thirteen fields across a Parcel. Nothing in this
- * class converts between the odds fields or checks that they agree.
+ * as strings, a Double and an Int, and copies all thirteen fields across a Parcel. The fields keep
+ * what was sent; resolveDecimalOdds and resolveUsOdds work out a missing value from the other
+ * notations without storing it. Nothing in this class checks that the odds fields agree.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class SecondaryTip () : Parcelable {
 
@@ -35,6 +37,31 @@
     var fractionalOddsValue: String? = null
 
     var usOddsValue: Int? = null
+
+    /**
+     * The decimal odds as sent, or worked out from the fractional odds and then the US odds when
+     * they are missing. Null when none of them can be used.
+     */
+    fun resolveDecimalOdds(): Double? {
+        return decimalOddsValue
+                ?: decimalFromFractional(fractionalOddsValue)
+                ?: decimalFromUs(usOddsValue)
+    }
+
+    /**
+     * The US odds as sent, or worked out from the decimal odds and rounded when they are missing.
+     * Null when there are no decimal odds above 1 to start from.
+     */
+    fun resolveUsOdds(): Int? {
+        usOddsValue?.let { return it }
+        val decimalOdds = resolveDecimalOdds() ?: return null
+        val profit = decimalOdds - 1
+        return when {
+            profit >= 1 -> (profit * 100).roundToInt()
+            profit > 0 -> (-100 / profit).roundToInt()
+            else -> null
+        }
+    }
 
 
     /**
@@ -90,5 +117,23 @@
         override fun newArray(size: Int): Array<SecondaryTip?> {
             return arrayOfNulls(size)
         }
+
+        private fun decimalFromFractional(odds: String?): Double? {
+            val parts = odds?.split("/") ?: return null
+            if (parts.size != 2) return null
+            val numerator = parts[0].trim().toIntOrNull() ?: return null
+            val denominator = parts[1].trim().toIntOrNull() ?: return null
+            if (numerator <= 0 || denominator <= 0) return null
+            return 1 + numerator.toDouble() / denominator
+        }
+
+        private fun decimalFromUs(odds: Int?): Double? {
+            if (odds == null) return null
+            return when {
+                odds >= 100 -> 1 + odds / 100.0
+                odds <= -100 -> 1 - 100.0 / odds
+                else -> null
+            }
+        }
     }
 }
